The code in UserClient that rebuilds the profile from the stored user is wordier than it needs to be: a null check with an explicit null branch, an inline initials expression and redundant this@UserClient qualifiers. Make it easier to read, without changing any behaviour callers see.

updateUserData copies settingsDataStore.user into a local, tests it for null, and assigns either a UserProfile or an explicit null. Inside the constructor call, the third argument is a chain that splits the name, picks first characters, turns each into a string and joins them. The rule for initials is therefore buried in an argument list, with its comment several lines above it. The this@UserClient labels here and in the login success callback add nothing, because neither place has another receiver that could hide userProfile, updateUserData or didLogin.

The if/else only says that no user means no profile, which is exactly what a safe call with let expresses. It still reads settingsDataStore.user once per rebuild, so the profile cannot mix two reads. I move the initials rule into a small private function that takes the name, with the comment directly above it. Computing initials inside UserProfile would also work, but it would change the constructor of a public data class, which is too much for a tidy-up. In the rule itself, firstOrNull on a string returns null for an empty word just as getOrNull(0) does, and joinToString accepts characters directly, so the toString step can go.

For the name "Ada Lovelace", the present chain yields "A" and "L" as strings and joins them to "AL"; the new one yields the same two characters and joins them to "AL". With two spaces between the words, split produces an empty middle word, which both versions drop, so the result is again "AL". An empty name gives "" in both, and a null stored user gives a null userProfile in both.

In login the order matters and stays as it is: the user is stored, the profile is rebuilt, then didLogin runs. UserClientTest already asserts initials of "AL" and of "", which covers the main risk. A case with repeated spaces and one with no stored user are worth pinning down too, if they are not there yet.

@@ -26,19 +26,15 @@
     }
 
     private fun updateUserData() {
-        val storedUser = settingsDataStore.user
+        userProfile = settingsDataStore.user?.let {
+            UserProfile(it.name, it.email, initialsOf(it.name))
+        }
+    }
 
-        // Initials take the first character of each space-separated word, so "Ada Lovelace" gives
-        // "AL". Empty words from repeated spaces are dropped.
-        this@UserClient.userProfile = if (storedUser != null) {
-            UserProfile(
-                storedUser.name,
-                storedUser.email,
-                storedUser.name.split(' ').mapNotNull { it.getOrNull(0)?.toString() }.joinToString("")
-            )
-        } else {
-            null
-        }
+    // Initials take the first character of each space-separated word, so "Ada Lovelace" gives
+    // "AL". Empty words from repeated spaces are dropped.
+    private fun initialsOf(name: String): String {
+        return name.split(' ').mapNotNull { it.firstOrNull() }.joinToString("")
     }
 
     fun logout() {
@@ -66,8 +62,8 @@
                 // The user is stored first so that updateUserData reads it when building the
                 // profile.
                 settingsDataStore.user = it
-                this@UserClient.updateUserData()
-                this@UserClient.didLogin?.invoke()
+                updateUserData()
+                didLogin?.invoke()
             }, { Timber.e(it) })
     }
 
